The preferred width and preferred height getters repeat the same native call sequence, including a null test that can never be true, and differ only in slot number. That sequence should exist once, so the two cannot drift apart. Callers must see no difference.

getPreferredWidth and getPreferredHeight do the same job. Each creates an Int32, puts a Pointer to it into a one-element Parameter array, calls invokeStandardVirtualMethod with (byte) 2, and returns the Int32. The only real difference is the slot, 13 for width and 14 for height. The rest is copied text with a different local name, so the one fact that matters in each method is buried in five lines.

Both copies also carry a conditional that chooses PTR_NULL when the local is null. The local has just been assigned from new Int32(), and a constructor expression never yields null, so that branch is dead. It suggests that a null output argument is possible here when it is not. The shared version can pass new Pointer(value) directly.

I put the sequence in a private method that takes the slot number, and leave each public getter as a single return naming its slot. The number stays next to the property it belongs to, which is where someone checking it against the interface would look. A wider helper that accepts any wrapper type would need the caller to create the object, or a cast on the way out, and that is more machinery than two Int32 getters justify. Keeping the helper private means nothing is added for callers, and both public signatures keep their Int32 return type and throws ComException clause.

Under the present lines getPreferredWidth() invokes slot 13 with one pointer argument and returns the Int32 behind it; under the new lines it passes 13 to the helper, which makes that same call. getPreferredHeight() does likewise with 14. Every call still allocates a fresh Int32, so two results never share storage, and a ComException from the invocation still propagates unhandled. The risk worth pinning in a test is swapped slots: against a control whose width and height differ, each getter should return its own dimension.

@@ -156,22 +156,26 @@
     public Int32 getPreferredWidth()
          throws ComException
     {
-        Int32 PreferredWidth = new Int32();
-        Parameter[] parameters = new Parameter[1];
-        parameters[0] = (( PreferredWidth == null)?(PTR_NULL):(new Pointer(PreferredWidth)));
-        invokeStandardVirtualMethod(13, (byte) 2, parameters);
-        return PreferredWidth;
+        return readInt32Property(13);
     }
 
 
     public Int32 getPreferredHeight()
          throws ComException
     {
-        Int32 PreferredHeight = new Int32();
+        return readInt32Property(14);
+    }
+
+
+    // Calls the Int32 getter in the given vtable slot and returns the value it fills in.
+    private Int32 readInt32Property(int slot)
+         throws ComException
+    {
+        Int32 value = new Int32();
         Parameter[] parameters = new Parameter[1];
-        parameters[0] = (( PreferredHeight == null)?(PTR_NULL):(new Pointer(PreferredHeight)));
-        invokeStandardVirtualMethod(14, (byte) 2, parameters);
-        return PreferredHeight;
+        parameters[0] = new Pointer(value);
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+        return value;
     }
 
     public IID getIID() {
